The todo launcher and its new-intent handling repeat the same extra keys as bare strings in several spots, so the "arguments" key written when the screen starts and the one read back on a re-delivered intent can drift apart unnoticed. The flag parameter is also called reload everywhere even though it only ever sets whether the header is shown, which misleads anyone calling it. The intent-building and defaulting code should be tidied so each key lives in one place and the parameter says what it does. What callers send and what the page receives must not change.

Today the launcher's instance method builds the start intent inline. It creates a Bundle, puts "url", "showHeader" and "arguments" into it as string literals, attaches it and starts the activity. It does all of this only when the context is not null. Separately, onNewIntent reads the "arguments" extra back with another literal and passes it to evaluateScript under the literal "handleOperatorId". The writer and the reader of the same extra share nothing but the spelling of a string. Renaming or retyping either one would silently send null to the page.

The second awkwardness is naming. Both startActivity methods call their Boolean parameter reload. The only thing the value does is get stored under showHeader, and a comment has to explain that mismatch. The static overload's comment says the same thing again, that mask bit 8 "forces reload to FALSE". Renaming the parameter to showHeader removes the need for the apology. Java parameter names are not part of any call site, so the fragment's call with fragment.context, todoUrl, operatorIds and false keeps compiling and behaving as before.

My plan has four parts. First, I add private static constants for the three extra keys and the script name, next to the companion field. Their values stay exactly the same strings, because H5Activity probably reads "url" and "showHeader" itself and those keys must not change. Second, onNewIntent reads the arguments through a small static helper that holds the null-intent guard, so the call to evaluateScript fits on one line. Third, the static overload loses its two reassignments of parameters. It passes the masked values straight through with conditionals and uses the new parameter name. Fourth, the instance method keeps only the null-context check and delegates intent construction to a private helper that returns the Intent.

I considered making the constants public so the fragment or H5Activity could share them. That would widen this class's surface and invite changes elsewhere, and this file should stay self-contained, so they remain private. Both nested Launcher code and the outer class can reach private statics of TodoActivity. They are compile-time constants, so their position relative to the companion initializer does not matter for static initialization order. I also keep the Launcher method names and signatures as they are, since the companion-based call relies on them.

For the header flag, the old expression turns null into false and otherwise unboxes. Boolean.TRUE.equals(showHeader) gives the same three-way result: TRUE gives true, FALSE gives false, and null gives false. It is shorter and cannot throw. The bundle still gets the boolean under the same key in the same order: url, showHeader, arguments.

Some examples. The static overload called with url "u", showHeader TRUE and mask 10 has bits 2 and 8 set. Today url becomes null and reload becomes FALSE, so the bundle holds url null and showHeader false. With the new conditionals, (mask & 2) != 0 yields null and (mask & 8) != 0 yields Boolean.FALSE, so the result is identical. With mask 0 both values pass through unchanged in both versions. For onNewIntent, an intent carrying arguments "123" yields evaluateScript("handleOperatorId", "123", null) before and after, and a null intent yields a null second argument in both.

The edge cases are unchanged. A null context still makes the instance method a no-op, because the helper is only called inside that check. A null intentArg still puts a null string under the arguments key. The obj parameter of the static overload stays ignored, and intentArg is still never defaulted. I update the comments that mention reload so they stay true, and I move the null-intent remark onto the helper that now performs the check.

A test should pin down the intent the launcher produces. For a recorded context it should check that the extras are url, showHeader and arguments with the given values. It should cover a null showHeader producing false, and mask 10 producing a null url and a false header. A second case should deliver a new intent with an arguments extra and check that the web view fragment receives handleOperatorId with that value. A null intent should pass null.

@@ -30,12 +30,20 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         // Each re-delivered intent hands its arguments extra to the page's handleOperatorId
-        // script; a null intent passes null instead of being read.
-        this.getWebViewFragment().evaluateScript(
-                "handleOperatorId",
-                intent == null ? null : intent.getStringExtra("arguments"),
-                null);
+        // script.
+        this.getWebViewFragment().evaluateScript(SCRIPT_HANDLE_OPERATOR_ID, argumentsOf(intent), null);
     }
+
+    // Reads the arguments extra the Launcher stores; a null intent yields null instead of being read.
+    private static String argumentsOf(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ARGUMENTS);
+    }
+
+    // Extra keys shared by the Launcher that writes them and onNewIntent that reads them back.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW_HEADER = "showHeader";
+    private static final String EXTRA_ARGUMENTS = "arguments";
+    private static final String SCRIPT_HANDLE_OPERATOR_ID = "handleOperatorId";
 
     public static final Launcher companion = new Launcher(null);
     public Map<Integer, View> viewCache3;
@@ -49,30 +57,33 @@
         }
 
         // Applies the defaults selected by the mask bits before delegating.
-        public static void startActivity(Launcher launcher, Context context, String url, String intentArg, Boolean reload, int mask, Object obj) {
-            // Example: mask 10 (bits 2 and 8) drops the given url to null and forces reload to
-            // FALSE, while mask 0 keeps both. intentArg is never defaulted, and obj is ignored.
-            if ((mask & 2) != 0) {
-                url = null;
-            }
-            if ((mask & 8) != 0) {
-                reload = Boolean.FALSE;
-            }
-            launcher.startActivity(context, url, intentArg, reload);
+        public static void startActivity(Launcher launcher, Context context, String url, String intentArg, Boolean showHeader, int mask, Object obj) {
+            // Example: mask 10 (bits 2 and 8) drops the given url to null and forces showHeader
+            // to FALSE, while mask 0 keeps both. intentArg is never defaulted, and obj is ignored.
+            launcher.startActivity(
+                    context,
+                    (mask & 2) != 0 ? null : url,
+                    intentArg,
+                    (mask & 8) != 0 ? Boolean.FALSE : showHeader);
         }
 
-        public final void startActivity(Context context, String url, String intentArg, Boolean reload) {
+        public final void startActivity(Context context, String url, String intentArg, Boolean showHeader) {
             // A null context makes the call a no-op.
             if (context != null) {
-                Intent intent = new Intent(context, TodoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                // The reload argument is stored under showHeader, and null counts as false.
-                bundle.putBoolean("showHeader", reload != null ? reload.booleanValue() : false);
-                bundle.putString("arguments", intentArg);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                context.startActivity(buildIntent(context, url, intentArg, showHeader));
             }
+        }
+
+        // Puts the url, showHeader and arguments extras on an intent for TodoActivity; a null
+        // showHeader counts as false.
+        private static Intent buildIntent(Context context, String url, String intentArg, Boolean showHeader) {
+            Intent intent = new Intent(context, TodoActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_URL, url);
+            bundle.putBoolean(EXTRA_SHOW_HEADER, Boolean.TRUE.equals(showHeader));
+            bundle.putString(EXTRA_ARGUMENTS, intentArg);
+            intent.putExtras(bundle);
+            return intent;
         }
 
     }
